Every request function in UserApi fills its own parameter map by hand, turns it into a request body, and then repeats how the reply is unwrapped, including what an empty successful reply becomes. The field names are buried in that boilerplate, and the fallback rule is written out seven times, so the copies can drift apart when an endpoint is added or altered. Please rewrite the request functions so that each shows only its endpoint and its fields, and the shared handling is stated once. Signatures, field names, body contents and results must all stay as they are.

All seven functions follow the same three steps. Each creates a HashMap<String, Any>, assigns its fields one statement at a time, and ends in a long return line. That line calls IBaseHttpService.mapToRequestBody, the endpoint, toObservable and a map with unwrap. Only the endpoint, the fields and the fallback value really differ, and the fallback has just two forms: true for sendCode and changePhone, and LoginBean() for the other five.

The cost is mostly in maintenance. In register, five assignments and the return line have to be read to learn which keys go to the server, and nothing in the layout separates those keys from the plumbing. The rule that a login-type endpoint falls back to an empty LoginBean is not stated anywhere as a rule; it is simply repeated in five return lines. If someone copies phoneLogin to add an endpoint and picks the wrong fallback, or later changes the fallback in four of the five places, the code still compiles and the endpoints quietly behave differently.

I split the repetition where it naturally divides, into the body and the reply. A private bodyOf takes the fields as pairs and returns whatever mapToRequestBody returns. Two private extensions on the observable, unwrapLogin and unwrapDone, each hold one of the two fallbacks and call the existing unwrap. A request function then reads as endpoint, fields and kind of reply, in that order. For the two functions with four and five fields I put one pair on each line, so the keys can be scanned as a list.

I considered a single helper that receives the endpoint as a function reference together with the fields. It would hide even more, but its signature would have to spell out the body type and the return type of the service methods, which this code so far leaves to inference. It would also make the actual call to the endpoint less obvious. Typed request classes would be another route, but they would replace the map that mapToRequestBody receives today, and that touches the wire format for no gain. Keeping the direct endpoint call and shortening what surrounds it is the smaller risk.

The map inside bodyOf needs some care. The obvious choice is hashMapOf, but with arguments it sizes its table from the number of pairs, whereas the present code uses HashMap<String, Any>() with the default capacity. The iteration order of a HashMap depends on its table size, so the keys could end up in a different order in the serialized body. JSON does not attach meaning to key order, yet I have no reason to alter the bytes sent. I therefore keep HashMap<String, Any>() and fill it with putAll, which inserts the pairs in the order given, the same order as the assignments today. The static type passed to mapToRequestBody also stays HashMap<String, Any>.

Take bindPhone("100", "42"). Today it puts "100" under phone and "42" under code, and hands that two-entry map to mapToRequestBody. With bodyOf("phone" to phone, "code" to code) the map has the same two entries, inserted in the same order into a table of the same size. If the reply is successful but has no data, the present lines supply LoginBean() as the default, and unwrapLogin supplies the same LoginBean() through the same unwrap. For sendCode("100") the map holds only phone, and the default is true both before and after.

Failed replies need no separate treatment. Both extensions go through unwrap, which begins by checking isSuccess, and I leave that function alone. Whatever it raises for a failed reply still surfaces inside the map operator, after toObservable, exactly where it does now, so subscribers should receive it through the same error path. Each call to bodyOf also creates its own map, so two requests never share one.

The public surface does not move. All the functions keep @JvmStatic, their parameter lists and their return types, and the view models that call wechatLogin, oneKeyLogin, sendCode, changePhone, bindPhone, phoneLogin and register compile as before. PhoneLoginViewModel chooses between bindPhone and phoneLogin in a single expression, which works because both return Observable<LoginBean>, and they still do. The three helpers are private, so nothing outside the object can come to depend on them.

The main danger in a rewrite like this is a mistyped or swapped key, because the compiler treats all of them as plain strings. Two are easy to get wrong: wechatLogin sends iconUrl under the all-lowercase key iconurl, and changePhone sends checkFlg as check_flg. In register, the avatar, nickname, birth and gender keys carry a user_ prefix, while invite_code does not. I carry every key over literally.

A test should pin down exactly that mapping. With a stub service that captures the body, each function should be called with distinct values, and the field names and values compared with the expected set; distinct values make a swapped pair show up. A second group should feed a successful reply without data and expect true from sendCode and changePhone and an empty LoginBean from the rest. How easily a stub can be supplied probably depends on ServiceLocator and still has to be checked.

@@ -23,67 +23,67 @@
 
     @JvmStatic
     fun sendCode(phone: String): Observable<Boolean> {
-        val params = HashMap<String, Any>()
-        params["phone"] = phone
-        return api.sendCode(IBaseHttpService.mapToRequestBody(params)).toObservable().map { it.unwrap { true } }
+        return api.sendCode(bodyOf("phone" to phone)).toObservable().unwrapDone()
     }
 
     @JvmStatic
     fun phoneLogin(phone: String, code: String): Observable<LoginBean> {
-        val params = HashMap<String, Any>()
-        params["phone"] = phone
-        params["code"] = code
-        return api.phoneLogin(IBaseHttpService.mapToRequestBody(params)).toObservable().map { it.unwrap { LoginBean() } }
+        return api.phoneLogin(bodyOf("phone" to phone, "code" to code)).toObservable().unwrapLogin()
     }
 
     /** The openid, unionid, name and icon that WeChat sign-in answered. */
     @JvmStatic
     fun wechatLogin(openid: String, unionid: String, name: String, iconUrl: String): Observable<LoginBean> {
-        val params = HashMap<String, Any>()
-        params["openid"] = openid
-        params["unionid"] = unionid
-        params["name"] = name
-        params["iconurl"] = iconUrl
-        return api.wechatLogin(IBaseHttpService.mapToRequestBody(params)).toObservable().map { it.unwrap { LoginBean() } }
+        val body = bodyOf(
+            "openid" to openid,
+            "unionid" to unionid,
+            "name" to name,
+            "iconurl" to iconUrl
+        )
+        return api.wechatLogin(body).toObservable().unwrapLogin()
     }
 
     /** The token of the one-key login SDK, which the server exchanges for the number. */
     @JvmStatic
     fun oneKeyLogin(token: String): Observable<LoginBean> {
-        val params = HashMap<String, Any>()
-        params["token"] = token
-        return api.oneKeyLogin(IBaseHttpService.mapToRequestBody(params)).toObservable().map { it.unwrap { LoginBean() } }
+        return api.oneKeyLogin(bodyOf("token" to token)).toObservable().unwrapLogin()
     }
 
     @JvmStatic
     fun bindPhone(phone: String, code: String): Observable<LoginBean> {
-        val params = HashMap<String, Any>()
-        params["phone"] = phone
-        params["code"] = code
-        return api.bindPhone(IBaseHttpService.mapToRequestBody(params)).toObservable().map { it.unwrap { LoginBean() } }
+        return api.bindPhone(bodyOf("phone" to phone, "code" to code)).toObservable().unwrapLogin()
     }
 
     /** gender is "male" or "female"; birth is yyyy-MM-dd. */
     @JvmStatic
     fun register(avatar: String, nickname: String, birth: String, gender: String, inviteCode: String): Observable<LoginBean> {
-        val params = HashMap<String, Any>()
-        params["user_avatar"] = avatar
-        params["user_nickname"] = nickname
-        params["user_birth"] = birth
-        params["user_gender"] = gender
-        params["invite_code"] = inviteCode
-        return api.register(IBaseHttpService.mapToRequestBody(params)).toObservable().map { it.unwrap { LoginBean() } }
+        val body = bodyOf(
+            "user_avatar" to avatar,
+            "user_nickname" to nickname,
+            "user_birth" to birth,
+            "user_gender" to gender,
+            "invite_code" to inviteCode
+        )
+        return api.register(body).toObservable().unwrapLogin()
     }
 
     /** 手机号换绑: the new phone, its code, and the flag of the old phone's check. */
     @JvmStatic
     fun changePhone(phone: String, code: String, checkFlg: String): Observable<Boolean> {
-        val params = HashMap<String, Any>()
-        params["phone"] = phone
-        params["code"] = code
-        params["check_flg"] = checkFlg
-        return profileApi.changePhone(IBaseHttpService.mapToRequestBody(params)).toObservable().map { it.unwrap { true } }
+        return profileApi.changePhone(bodyOf("phone" to phone, "code" to code, "check_flg" to checkFlg)).toObservable().unwrapDone()
     }
+
+    /** The JSON body of one request, from a fresh map; the default capacity keeps the order of the keys. */
+    private fun bodyOf(vararg fields: Pair<String, Any>) =
+        IBaseHttpService.mapToRequestBody(HashMap<String, Any>().apply { putAll(fields) })
+
+    /** For endpoints that answer an account: a success without data becomes an empty LoginBean. */
+    private fun Observable<ResultBean<LoginBean>>.unwrapLogin(): Observable<LoginBean> =
+        map { it.unwrap { LoginBean() } }
+
+    /** For endpoints that only confirm: a success without data becomes true. */
+    private fun Observable<ResultBean<Boolean>>.unwrapDone(): Observable<Boolean> =
+        map { it.unwrap { true } }
 
     private fun <T : Any> ResultBean<T>.unwrap(default: () -> T): T {
         if (!isSuccess) {
